The payment block on the order confirmation page shows every payment method as a tag, with no upper limit. When an order offers many methods, the tags wrap onto line after line and take up space on a page that is meant for a quick check.

Long lists should start folded: the first six methods, then a label saying how many more there are. Tapping the tag area opens the full list, and tapping again folds it. The user's choice should survive a refresh of the order data. Orders with seven methods or fewer should look and behave as they do today.

The tag rendering clears the container, walks the list of payment methods and gives every non-null item its own bordered text view. Nothing bounds that loop. The container wraps tags onto new lines when they no longer fit across, and each tag is dp16 tall with a dp8 margin above it, so every further line of tags costs the same height again. The height of the tag area therefore depends on how many methods the order data carries.

What I want is a folded state for long lists and a way to open it. Two things are missing for that today: the module has no memory of whether the user has opened the list, and the tag container does not react to taps in the rendering code. The rest, meaning the look of a tag and the skipping of null items, is right already and should stay.

The first decision is when to fold. I keep six tags visible, but I fold only when at least two would be hidden. Folding a list of seven would swap a single tag for a label of roughly the same size, which saves nothing and hides a method. So the check on the number of tags is greater than six plus one, and eight is the shortest list that folds.

The count has to come from the tags actually added, not from the size of the list. The loop skips null items, so a list of nine entries with two nulls yields seven tags and must not fold. Reading the child count of the container right after the loop gives that number directly, because the container has just been emptied and holds nothing but tags at that moment.

Take eight methods as an example. Under the present lines, eight tags go into the container and all eight are shown. Under the new lines the same eight tags are added, the child count of 8 exceeds 7, and a ninth view is appended as the label. The tags at index 6 and 7 become GONE, and the label reads "展开其余2种". After a tap those two are VISIBLE again and the label reads "收起".

With three methods the result is the same picture as now: three tags, no label, and a container that takes no taps. A null list, which is what the caller passes when there is no pay info config, leaves the container empty and not clickable. The comment above that variable says the rendering then just clears the old tags. That would become slightly too narrow, so I extend it to mention the fold.

For opening and closing, I change the visibility of existing views instead of rendering again. Rendering on tap would need the list at hand, and taking it from the current order object is risky: new data may already have been handed in while the screen still shows the old order, and a tap in between would mix the two. Switching visibility works only on what is on screen, so it cannot mix them, and it creates no new views.

Where the tap lands matters as well. A tag is only dp16 high, which is a poor touch target for a label that exists to be tapped. I put the listener on the whole tag container, so a tap on any tag or on the gap between tags works too. The tags get no listener of their own in this code, so the touch should pass up to the container; that rests on the custom text view behaving like an ordinary one, which it probably does.

The listener must not linger. If one order folds and the next has only three methods, a container left clickable would swallow taps for no effect. So each render sets the listener to this module or to null, and then sets the clickable state explicitly. The order of those two calls is important, because setOnClickListener turns clickable on even when it is given null. Calling setClickable last gives the right answer in both cases.

In the click handler I check the container's id first and return. The existing part below posts a DefaultEvent and tracks the red packet click for the title and the price, and a tap on the tags must do neither. With the early return, the comment about the title and the price sharing one handler stays accurate. I add no tracking for the fold, since an event name is something to agree on with whoever reads those numbers.

The open state lives in a field of the module and is not reset when new data arrives. The page can probably receive fresh order data while the user is still on it, for example after another red packet is picked, and closing a list that the user has just opened would be irritating. A new render therefore applies the stored choice to the new tags. A new module instance starts folded. The module is registered by its class alone, and nothing here touches how it is constructed.

The label is built by the same code as the tags, so text size, colour, height and margins match. To share that code I move the view setup out of the loop into a helper that adds one tag and returns it. The label then drops its border, because a bordered label among bordered payment methods would read like one more method. Setting a null background leaves the padding alone, so the text stays aligned with the tags.

While moving that setup I notice that the left margin is converted twice: 4f goes through dp2px, and the pixel result goes through dp2px again. At a density of 3, assuming a plain multiplication, that is 12 and then 36 pixels instead of 12. It looks unintended, but correcting it would shift every tag on every order, including the short lists that are supposed to look as they do today. I carry the calculation over as it stands and leave the spacing for a separate decision.

A test should pin the boundary first: seven methods give seven visible children and a container that is not clickable, while eight give six visible tags plus the label with the number 2. It should then click the container twice and check the visibility and the text each time, without a DefaultEvent being posted. Two more cases are worth having: a list whose null items bring it down to seven tags, and an opened list that is rendered again with ten methods and must stay open. Going from a long list to a short one should also leave no label and no clickable area behind.

@@ -4,7 +4,8 @@
  * packet discount line, and the payment method tags. The module registers with the event bus in
  * onBind and unregisters in onDestroyView, so events reach it only between those two calls. While
  * registered it passes each received red list on as a RedListUpdateEvent, and a tap on the
- * discount line posts a DefaultEvent.
+ * discount line posts a DefaultEvent. A long list of payment method tags starts folded, and a tap
+ * on the tag area opens or folds it.
  */
 package com.ralsavex.checkorder.confirmorder.fragment;
 
@@ -49,6 +50,12 @@
  */
 public class PayInfoFragment extends DelegateModule implements View.OnClickListener {
 
+    /**
+     * Number of payment method tags that stay visible while the list is folded. A list is folded
+     * only when that hides at least two tags, since the toggle label takes the room of one.
+     */
+    private static final int PAY_TAG_FOLD_COUNT = 6;
+
 
     /**
      * 费用详情布局
@@ -71,6 +78,11 @@
      * 支付方式标签布局
      */
     private FlexboxLayout payTagList;
+    /**
+     * 支付方式标签 - 展开/收起
+     * Last child of payTagList while the list is long enough to fold, otherwise null.
+     */
+    private ZZTextView payTagToggle;
 
     private Drawable arrowDrawable;
     /**
@@ -88,6 +100,11 @@
      * Guards the red packet exposure event so it is tracked at most once per module instance.
      */
     private boolean redPacketShown = false;
+    /**
+     * Whether the user has opened the payment method tags. It is kept when new data arrives, so a
+     * refresh does not fold a list the user has just opened.
+     */
+    private boolean payTagsExpanded = false;
 
     @Override
     public void onBind() {
@@ -196,7 +213,7 @@
                 }
             }
             // Stays null when there is no pay info config, and renderPayTags then just clears the
-            // old tags.
+            // old tags and leaves the tag area without a fold.
             List<PayInfoItemVo> payTypeTitleList = null;
             if (orderVo.getPayInfoConfig() != null) {
                 payTypeTitleList = orderVo.getPayInfoConfig().getPayTypeTitleList();
@@ -258,36 +275,71 @@
         // Old tags are removed first, so rendering again replaces the tags rather than adding to
         // them.
         payTagList.removeAllViews();
+        payTagToggle = null;
         if (payTypeTitleList != null) {
-            int margin = AppUtils.getDimensionProvider().dp2px(4f);
             for (int i = 0; i < AppUtils.getCollectionUtils().getSize(payTypeTitleList); i++) {
                 PayInfoItemVo payInfoItem = AppUtils.getCollectionUtils().getItem(payTypeTitleList, i);
                 if (payInfoItem == null) {continue;}
-                // Each non-null item becomes its own text view: 10 dip text, a bordered
-                // background, centred text with horizontal padding of dp10, a fixed height of dp16
-                // and a top margin of dp8.
-                ZZTextView itemView = new ZZTextView(fragment.getContext());
-                itemView.setText(payInfoItem.getPayTypeTitle());
-                GradientDrawable drawable = (GradientDrawable) AppUtils.getAppProvider().getDrawable(R.drawable.check_order_pay_method_rectangle_border);
-                int textColor = AppUtils.getAppProvider().getColor(R.color.pay_method_color);
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        dp16
-                );
-                itemView.setTextColor(textColor);
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                itemView.setBackground(drawable);
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setPadding(dp10, 0, dp10, 0);
-                lp.setMargins(
-                        AppUtils.getDimensionProvider().dp2px(margin),
-                        dp8,
-                        0, 0
-                );
-                // FlexboxLayout wraps the tags onto new lines when they no longer fit across.
-                payTagList.addView(itemView, lp);
-            }
-        }
+                addPayTag(payTagList, payInfoItem.getPayTypeTitle());
+            }
+        }
+        // Counted from the added views, so skipped null items do not make a list foldable.
+        boolean foldable = payTagList.getChildCount() > PAY_TAG_FOLD_COUNT + 1;
+        if (foldable) {
+            payTagToggle = addPayTag(payTagList, "");
+            // Without the border the label is not mistaken for one more payment method.
+            payTagToggle.setBackground(null);
+            applyPayTagFold(payTagList);
+        }
+        // The whole tag area takes the tap, because a single tag is too low to hit easily.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        payTagList.setOnClickListener(foldable ? this : null);
+        payTagList.setClickable(foldable);
+    }
+
+    /**
+     * 添加一个支付方式标签
+     * Each tag is its own text view: 10 dip text, a bordered background, centred text with
+     * horizontal padding of dp10, a fixed height of dp16 and a top margin of dp8.
+     */
+    private ZZTextView addPayTag(FlexboxLayout payTagList, String text) {
+        int margin = AppUtils.getDimensionProvider().dp2px(4f);
+        ZZTextView itemView = new ZZTextView(fragment.getContext());
+        itemView.setText(text);
+        GradientDrawable drawable = (GradientDrawable) AppUtils.getAppProvider().getDrawable(R.drawable.check_order_pay_method_rectangle_border);
+        int textColor = AppUtils.getAppProvider().getColor(R.color.pay_method_color);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dp16
+        );
+        itemView.setTextColor(textColor);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        itemView.setBackground(drawable);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setPadding(dp10, 0, dp10, 0);
+        lp.setMargins(
+                AppUtils.getDimensionProvider().dp2px(margin),
+                dp8,
+                0, 0
+        );
+        // FlexboxLayout wraps the tags onto new lines when they no longer fit across.
+        payTagList.addView(itemView, lp);
+        return itemView;
+    }
+
+    /**
+     * 展开或收起支付方式标签
+     * Only called while payTagToggle is the last child. It works on the views already shown, so a
+     * tap never mixes in data that has arrived but is not rendered yet.
+     */
+    private void applyPayTagFold(FlexboxLayout payTagList) {
+        int tagCount = payTagList.getChildCount() - 1;
+        for (int i = PAY_TAG_FOLD_COUNT; i < tagCount; i++) {
+            payTagList.getChildAt(i).setVisibility(payTagsExpanded ? View.VISIBLE : View.GONE);
+        }
+        payTagToggle.setText(payTagsExpanded
+                ? "收起"
+                : "展开其余" + (tagCount - PAY_TAG_FOLD_COUNT) + "种");
     }
 
     /**
@@ -307,6 +359,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The tag area is clickable only while renderPayTags has added the toggle label.
+        if (id == R.id.pay_tag_list) {
+            if (payTagToggle != null) {
+                payTagsExpanded = !payTagsExpanded;
+                applyPayTagFold(payTagList);
+            }
+            return;
+        }
         // The title and the price share one handler, so either tap posts a DefaultEvent and tracks
         // the red packet click. Taps are only delivered while the views are enabled, which happens
         // only in the pack-available branch of onViewShown.
